A new Language only defaults to right-to-left when its code is "ar" or starts with "ar-". Hebrew, Persian, Urdu and other right-to-left languages start out left-to-right, so their pages are laid out the wrong way round unless someone sets the direction by hand. Setting a right-to-left script such as "Arab" makes no difference either.

We want the default direction to be right for the common right-to-left languages, and for any language given a right-to-left script. A direction that has been set explicitly must always win, whatever the order of calls. Arabic and left-to-right languages keep their current defaults.

The constructor sets direction to LEFT_TO_RIGHT and then switches it to RIGHT_TO_LEFT in one case only: the code equals "ar" or starts with "ar-". Every other code keeps the left-to-right start value. That is a sound rule for Arabic, including its care not to catch a code like "arx", but it treats Arabic as the only language written from right to left. The setter for the script just stores the string, so it has no bearing on direction at all.

This matters because the message and settings HTML builders ask the language for its direction and call isRightToLeft on it. With code "he" they get false today, so Hebrew text is laid out as though it were English. The cure available now is an explicit setDirection call for each such language, which is easy to forget and repeats something the code already implies.

I keep the shape of the existing rule and widen what it recognises. The part of the code before the first hyphen is compared with a short list of languages normally written right to left. For "ar" and "ar-EG" that part is "ar", so both stay right-to-left; for "arx" there is no hyphen, the whole code is compared, and it stays left-to-right. Chaining more equals and startsWith pairs would also work, but ten languages would make twenty conditions. The comparison stays case-sensitive, so "AR" remains left-to-right as it is now; loosening that is a separate question.

The script is the second signal, because some languages are written in more than one. Punjabi with code "pa" is left-to-right by default, yet with script "Arab" it should run the other way, and only the script can tell us. I let a right-to-left script turn the direction, and otherwise fall back to the code. I do not let an unknown or Latin script force left-to-right: an Arabic language with script "Latn" is right-to-left today, and changing that goes beyond the need. The script values are probably four-letter ISO 15924 codes; that has to be checked against whatever calls setScript. I ignore their case, since "Arab" and "arab" plainly mean the same.

Order of calls is the real trap. If setScript simply assigned a direction, a loader that called setDirection first and setScript afterwards would lose its explicit choice. So the object has to remember that a direction was given, and the script may only refresh the default while that has not happened. An alternative is to leave direction null until it is set and work it out in the getter, but then setDirection(null) would start to mean "use the default", whereas today it stores null. A separate boolean leaves that setter's result alone.

Recomputing from both inputs, rather than only ever switching to right-to-left, also makes setScript reversible. A "pa" language given "Arab" becomes right-to-left, and if the script is later replaced by "Guru" or null it returns to left-to-right. A null code must still work: the constructor skips the code check for it and keeps left-to-right, and the shared rule has to tolerate it too, because setScript can be called on such an object.

Taking concrete values, new Language("he-audio") is left-to-right under the present lines, since the code neither equals "ar" nor starts with "ar-". Under the new rule the part before the hyphen is "he", which is in the list, so it is right-to-left, just as "ar-audio" already is. For new Language("pa") followed by setScript("Arab"), the present result is left-to-right and the new one is right-to-left.

Tests should pin "ar", "ar-EG", "arx" and "en" to their current directions, and "he", "fa" and "ur-PK" to right-to-left. They should cover "pa" with "Arab" and then with null, and a null code with a script. The most valuable case is an explicit LEFT_TO_RIGHT on "he", with setScript("Hebr") called both before and after it: the explicit direction has to survive either way.

@@ -7,17 +7,26 @@
 import app.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 public class Language {
 
   private static String SPECIAL_CHARS = "- = ~ * ( ) [ ] ¡ ¿";
+  // Languages normally written from right to left, by the part of the code before the first "-".
+  private static final List<String> RTL_CODES = Arrays.asList(
+      "ar", "ckb", "dv", "fa", "he", "iw", "ps", "ug", "ur", "yi");
+  // Right-to-left scripts, as lower case ISO 15924 codes.
+  private static final List<String> RTL_SCRIPTS = Arrays.asList(
+      "arab", "aran", "hebr", "nkoo", "syrc", "thaa");
   private String code;
   private String fontName;
   private String fontFamily;
   private EnumSet<TextScope> scopes;
   private TextDirection direction;
+  private boolean directionSet;
   private PreferenceStore extras;
   private ImageSet images;
   private String script;
@@ -56,11 +65,7 @@
     this.extras = new PreferenceStore();
     if (code != null) {
       this.hasAudio = code.contains("-audio");
-      // Only "ar" itself or an "ar-" prefix switches to right-to-left; a code like "arx" stays
-      // left-to-right.
-      if (code.equals("ar") || code.startsWith("ar-")) {
-        this.direction = TextDirection.RIGHT_TO_LEFT;
-      }
+      this.direction = findDefaultDirection();
     }
     // Seeds the word list from the special characters, so a new language starts with ten
     // one-character entries such as "-" and "¿".
@@ -83,6 +88,23 @@
 
   public void setDirection(TextDirection value) {
     this.direction = value;
+    // From here on a change of script leaves the direction alone.
+    this.directionSet = true;
+  }
+
+  /**
+   * A right-to-left script decides on its own; with any other script, or none, the language does.
+   */
+  private TextDirection findDefaultDirection() {
+    boolean rightToLeft = this.script != null
+        && RTL_SCRIPTS.contains(this.script.toLowerCase(Locale.ROOT));
+    if (!rightToLeft && this.code != null) {
+      // Only the whole first part counts: "ar" and "ar-EG" match, a code like "arx" does not.
+      int pos = this.code.indexOf('-');
+      String base = (pos >= 0) ? this.code.substring(0, pos) : this.code;
+      rightToLeft = RTL_CODES.contains(base);
+    }
+    return rightToLeft ? TextDirection.RIGHT_TO_LEFT : TextDirection.LEFT_TO_RIGHT;
   }
 
   public void addScope(TextScope scope) {
@@ -145,6 +167,9 @@
 
   public void setScript(String script) {
     this.script = script;
+    if (!this.directionSet) {
+      this.direction = findDefaultDirection();
+    }
   }
 
   public String getFontFamily() {
